A report has an interval_time field, but the model only stores a number handed to it. Anyone who wants to report how long something lasted has to keep a start time elsewhere, subtract it, and handle breaks such as the user leaving the screen. Let the report measure its own interval in milliseconds: start it from zero, pause it, carry on, and bring the value up to date mid-run for periodic reports. Device clock changes must not distort it. A value set by hand must still win and end any running measurement. The parameters that are sent must stay the same.

The model treats interval_time as a plain long: a field carrying RequestParamsField, a getter that returns it and a setter that assigns it. It starts at 0 and stays there until someone calls setInterval_time. Nothing in the class relates the value to the passing of time, although the neighbouring client_count does have a method, clientCountIncrease, that keeps it current without outside arithmetic.

So the work of measuring falls on the caller. It needs a start reading stored next to the model, a subtraction at the end and, if the user may leave and come back, a running total as well. The obvious source for those readings is the wall clock, and that is the wrong one for a duration, because the device can correct it at any time.

Take a caller that reads the wall clock at 1000000 ms, sees the clock corrected back by 5000 ms, and finishes 3000 ms of real time later. The second reading is 998000, the difference is -2000, and setInterval_time(-2000) stores exactly that. If the model measures the same stretch itself with System.nanoTime, which does not follow clock corrections, interval_time ends up at 3000.

I want four operations, named after the field as the other methods are. startInterval_time sets the value to 0 and begins; pauseInterval_time counts the time so far and stops; resumeInterval_time goes on from the current value; updateInterval_time counts the time so far and keeps running. The last one matters for periodic reports, where the sender wants a fresh number without ending the measurement.

For state I need one thing: the nanoTime reading from which time is still uncounted. A nullable Long called interval_start holds it, with null meaning that nothing is running. A primitive plus a boolean would also work, but then two fields have to agree. Zero cannot serve as the marker, since nanoTime has an arbitrary origin and may legitimately return 0 or a negative number.

That field must not become a request parameter. The id field already sets the pattern: it carries no RequestParamsField and so is not sent. I place interval_start right beside it, also without the annotation. The comments saying that id is the only such field become false, so the header and the class description have to name both. The header also says every field is a primitive or a String, which a Long breaks, so that becomes immutable objects.

I considered having getInterval_time compute a live value while the measurement runs. I decide against it. The annotation suggests that the request is probably built from the fields themselves, and DBHelper stores what the getter returns, so a live getter could make the stored row and the sent parameter disagree. The getter keeps returning the field, and updateInterval_time is the explicit way to refresh it. The comment on interval_time has to say that it stands still between those calls.

Rounding needs some care. interval_time is a whole number, and I count in milliseconds, so each update drops a fraction. If 1700000 ns have passed, the update adds 1 ms; moving the start to the current reading would then lose 700000 ns every time. Instead I move interval_start forward only by the milliseconds actually counted. With another 600000 ns before the next update, 1300000 ns are pending, 1 ms more is added and the total is 2 rather than 1. A pause still drops its last fraction, under a millisecond, which I accept.

A longer run shows the pieces together. Start, 2000 ms of activity, pause: the value is 2000. After 60000 ms away it is still 2000. Resume, 500 ms, update: 2500. Another 250 ms and a pause: 2750. Pausing twice adds nothing the second time, and resuming while already running leaves the start where it is, so lifecycle callbacks that fire more than once do no harm. Resuming without a start simply counts on top of whatever value is present.

The setter needs one decision. If somebody calls setInterval_time(1500) during a running measurement and a pause follows later, the pause would add its time on top of the chosen number. A value set by hand should be final, so the setter also clears interval_start. For callers that never start a measurement that assignment turns null into null, and 1500 in still gives 1500 out.

DataCollect passes dataUpModel.clone() to its binder. super.clone copies the Long reference, and since a Long cannot change, both copies can go on or stop independently. A copy taken mid-run carries the value as of the last update, so a sender should call updateInterval_time first. Two limits remain. On Android nanoTime does not advance in deep sleep, which is fine for time in use but not for time spent suspended. And milliseconds match report_time, but whether the receiving side reads interval_time in that unit still has to be checked before callers adopt this.

Tests should pin down behaviour without exact timings: an untouched model reports 0; after a start, a short sleep and a pause, the value is at least roughly the sleep and then stays fixed; an update grows the value and a later pause grows it further; a second pause changes nothing; a start after a pause returns to 0. One test should set 1500 during a run, pause, and expect 1500. Another should check by reflection that interval_start carries no RequestParamsField, as that is what keeps the request unchanged.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of one report's fields. Every field except id carries RequestParamsField, whose
- * isParams defaults to true. The new... methods reset the login UUID, the request UUID and the
- * report time, and clientCountIncrease adds to a counter. clone copies each field; since they are
- * all primitives or immutable Strings, the copy does not share changeable state with the original.
+ * Mutable holder of one report's fields. Every field except id and interval_start carries
+ * RequestParamsField, whose isParams defaults to true. The new... methods reset the login UUID, the
+ * request UUID and the report time, clientCountIncrease adds to a counter, and the start, pause,
+ * resume and update methods measure interval_time. clone copies each field; since they are all
+ * primitives or immutable objects, the copy does not share changeable state with the original.
  */
 package com.gs.android.dc.domain.model;
 
@@ -10,10 +11,12 @@
 import com.gs.android.dc.domain.interfaces.RequestParamsField;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One data collection report: the init parameters, the device, and this request's stamps. Every
- * field but the database id is sent.
+ * field is sent but the database id and interval_start, which only serves to measure
+ * interval_time.
  */
 public class DataUpModel implements Cloneable {
     /**
@@ -21,6 +24,11 @@
      * is called.
      */
     private int id;
+    /**
+     * The System.nanoTime reading from which time is not yet counted in interval_time, or null
+     * while no measurement runs. Like id it carries no RequestParamsField, so it is never sent.
+     */
+    private Long interval_start;
     @RequestParamsField
     private String server_id;
     @RequestParamsField
@@ -86,6 +94,10 @@
     private int client_count;
     @RequestParamsField
     private boolean real_time;
+    /**
+     * Set by setInterval_time, or measured in milliseconds by the start, pause, resume and update
+     * methods. While a measurement runs, it stands still between calls of those methods.
+     */
     @RequestParamsField
     private long interval_time;
 
@@ -288,8 +300,12 @@
         return interval_time;
     }
 
+    /**
+     * A value set here is final: it ends a running measurement, so a later pause adds nothing.
+     */
     public void setInterval_time(long interval_time) {
         this.interval_time = interval_time;
+        interval_start = null;
     }
 
     /**
@@ -318,6 +334,44 @@
      */
     public void clientCountIncrease() {
         client_count++;
+    }
+
+    /**
+     * Sets interval_time back to 0 and measures from now on, also when a measurement already runs.
+     */
+    public void startInterval_time() {
+        interval_time = 0;
+        interval_start = System.nanoTime();
+    }
+
+    /**
+     * Counts the time so far and stops; does nothing when no measurement runs.
+     */
+    public void pauseInterval_time() {
+        updateInterval_time();
+        interval_start = null;
+    }
+
+    /**
+     * Goes on measuring on top of the current interval_time; does nothing when a measurement
+     * already runs.
+     */
+    public void resumeInterval_time() {
+        if (interval_start == null) {
+            interval_start = System.nanoTime();
+        }
+    }
+
+    /**
+     * Counts the time so far and keeps measuring. The start moves on by the whole milliseconds
+     * counted only, so frequent calls do not lose the fractions.
+     */
+    public void updateInterval_time() {
+        if (interval_start != null) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - interval_start);
+            interval_time += elapsed;
+            interval_start += TimeUnit.MILLISECONDS.toNanos(elapsed);
+        }
     }
 
     /**
